On the personal data screen, a landline, mobile number or email that the user has typed but not saved is lost whenever the user data is delivered again, for example after the device rotates. The stored values are written straight over all three fields, and the same happens to someone who starts typing before the first load finishes. Unsaved text should survive the screen being rebuilt and the data being loaded again, field by field, while untouched fields still show the latest stored values. After a successful save, the saved values count as stored and are no longer treated as unsaved.

The weakness sits in showUser. It ends by calling setText on edtTelCasa, edtTelMovil and edtEmail with whatever the UserModel carries, and it never asks whether the user has changed any of them. The fragment asks for the user data every time its view is created, so each rebuilt view leads to another delivery and another overwrite. Nothing in the fragment remembers what was typed, so by then the edit is gone.

The platform hides part of this. An EditText with an id saves its own text and gets it back when the view hierarchy is restored, so after a rotation the typed number does reappear briefly. If the load is asynchronous, which it probably is, the answer arrives after that restore and the stored number replaces the typed one. The loss is therefore in how the fragment treats incoming data, and saving the widget state harder would not cure it.

Take a stored landline of "5551234" that the user changes to "5559876" before rotating. Today the restored field shows "5559876", then showUser runs setText("5551234") and the change disappears without a word. With the new behaviour the field's base value is "5551234" and its draft is "5559876". The delivery refreshes the base, the draft still differs from it, and the field keeps "5559876".

The smallest idea would be a single flag that makes showUser skip the three fields once anything has been typed. I reject it because it is too coarse: someone who edits only the mobile would also stop seeing a fresh landline or email. It also fails for a person who types into one field before the first load completes, since the other two would then stay empty. The decision has to be made per field.

Another option is to request the data only when there is no saved state. The names, zone and other labels that showUser fills would then have to be saved and restored too, because those are plain text views that do not keep their text by default. It would also leave the typing-before-load case broken. Keeping the load as it is and merging its result is less invasive and covers both situations.

So I want a small private holder per editable field, with the last loaded or saved value as a base and an optional draft for what the user typed over it. The text to show is the draft if there is one, otherwise the base. A draft equal to the base is dropped, so typing the stored number back in makes the field untouched again. Clearing a stored value is a real edit and stays as an empty draft, because the empty string differs from the base.

The drafts have to follow the text as it changes. The two phone fields already have onTextChanged listeners for their error labels, so they can report to their holder in the same place, and the email field needs a listener of its own. Reading the widgets only at teardown would be more fragile: a fragment on the back stack can be asked to save its state when it has no view at all. Holders that are always current make that moment harmless.

Programmatic changes pass through the same listeners, so the order inside a delivery matters. The holder takes the new base first and the text is set afterwards. The listener then sees a value equal to the base and records no draft. Were it the other way round, a freshly loaded number would be compared with the old base and mistaken for something the user typed.

Typing during a slow load needs one more precaution. Suppose the user has entered "12" and the data arrives: the base becomes the stored number and the draft "12" is kept. Calling setText("12") at that point would still send the cursor to the start, and a following "3" would give "312". When a field has a draft and already shows it, I leave the widget alone. Untouched fields are always set, as they are now, so their listeners still run on every delivery.

For a full rebuild of the fragment, base and draft both go into the instance state and come back in onCreate, which runs before the views exist. That order is important, because the platform's own restoration of the text triggers the listeners, and they need the right base to compare with. Restoring only the draft would leave the base empty, and an untouched landline of "5551234" would then look like an edit and block later updates. For a fragment that merely returns from the back stack, the holders are still alive in the same instance.

Saving is the other half. Once showGuardadoCorrectamente is called, the values handed to the presenter should become the base. I record them in guardarDatos before the presenter is called, so this holds even if the answer comes back immediately. Taking the current field contents at the moment of success would be wrong: if the user sends "5559876" and then types "55598760" while the save is running, only the first value has been stored, and the second must remain a draft. If validation rejects the input, no success arrives and the drafts stay exactly as typed.

If the view goes away while a save is still running, the success call probably never reaches the fragment, and the draft is kept. The next load should bring the stored values, and when these equal the draft, the draft is dropped at that point. The two paths therefore converge without special handling.

The error labels need no separate treatment. When the platform puts a short draft such as "5559" back into the landline, the listener runs, its length is below 7 and the label becomes visible, just as it does while typing. The holder changes neither the limit nor the messages, and the presenter still receives the raw texts of the fields. Two assumptions deserve a check. If a layout cuts long input, a stored value that gets cut would look like an edit. And MainActivity opens this screen with a new TusDatosFragment, so if it does that again after a rotation instead of keeping the restored one, the saved state never reaches the instance on display.

Tests should pin the merge rule first: a delivery with the mobile edited keeps the mobile and refreshes the landline and the email. A recreated fragment with the landline changed to "5559876" should still show that number after showUser delivers "5551234", and a field cleared by the user should stay empty. Text typed before the first delivery should survive it with the cursor in place. After a successful save, a later delivery with a different number should be displayed, which proves that the draft was released.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that shows the user's personal data and lets them edit landline, mobile and
  * email. On view creation it attaches itself to DatosUserPresenter, asks it for the user data and
- * wires the input listeners. Save clicks send the raw field texts to the presenter, which
+ * wires the input listeners. Text typed but not yet saved is kept when the view is rebuilt or the
+ * user data arrives again. Save clicks send the raw field texts to the presenter, which
  * validates them and calls back through the DatosView methods to fill fields or show toasts and
  * errors. While typing, each phone field toggles its own error label against a seven-character
  * limit.
@@ -34,6 +35,17 @@
     @Inject
     lateinit var datosUserPresenter: DatosUserPresenter
 
+    private val campoTelCasa = CampoEditable("tus_datos_tel_casa")
+    private val campoTelMovil = CampoEditable("tus_datos_tel_movil")
+    private val campoEmail = CampoEditable("tus_datos_email")
+    private val campos = listOf(campoTelCasa, campoTelMovil, campoEmail)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, because restoring their text fires the listeners.
+        savedInstanceState?.let { estado -> campos.forEach { it.restaurar(estado) } }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tus_datos, container, false)
     }
@@ -49,12 +61,18 @@
 
     private fun initEvents() {
         edtTelCasa?.onTextChanged {
+            campoTelCasa.escribir(it.toString())
             // The limit of 7 matches the minimum the presenter enforces when saving.
             limites(it.toString(), 7, txtError)
         }
 
         edtTelMovil?.onTextChanged {
+            campoTelMovil.escribir(it.toString())
             limites(it.toString(), 7, txtErrorMovil)
+        }
+
+        edtEmail?.onTextChanged {
+            campoEmail.escribir(it.toString())
         }
 
         btnGuardarDatos?.setOnClickListener {
@@ -76,6 +94,10 @@
         val telefono = edtTelCasa?.text?.toString()?:""
         val celular = edtTelMovil?.text?.toString()?:""
         val correo = edtEmail?.text?.toString()?:""
+        // Recorded before the call, so a successful save knows which values were stored.
+        campoTelCasa.enviar(telefono)
+        campoTelMovil.enviar(celular)
+        campoEmail.enviar(correo)
         datosUserPresenter.guardarDatos(telefono, celular, correo)
     }
 
@@ -96,9 +118,9 @@
         txtGeoreferencia?.text = userModel.georeferenciacion
         txtSeccionLider?.text = userModel.seccionGestionLider
 
-        edtTelCasa?.setText(userModel.telefonoFijo)
-        edtTelMovil?.setText(userModel.telefonoMovil)
-        edtEmail?.setText(userModel.email)
+        mostrarCampo(campoTelCasa, edtTelCasa, userModel.telefonoFijo)
+        mostrarCampo(campoTelMovil, edtTelMovil, userModel.telefonoMovil)
+        mostrarCampo(campoEmail, edtEmail, userModel.email)
 
     }
 
@@ -113,8 +135,14 @@
     }
 
     override fun showGuardadoCorrectamente() {
+        campos.forEach { it.confirmarEnvio() }
         val msg = getString(R.string.guardado_correctamente)
         toast(msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        campos.forEach { it.guardar(outState) }
     }
 
     override fun onDestroyView() {
@@ -135,4 +163,59 @@
         }
     }
 
+    // Takes the loaded value and shows it, unless the user has typed something else in the field
+    private fun mostrarCampo(campo: CampoEditable, vista: TextView?, valor: String?) {
+        campo.cargar(valor.orEmpty())
+        // A field already showing its edit is left alone, since setting it would move the cursor.
+        if (!campo.editado || vista?.text?.toString() != campo.texto) {
+            vista?.text = campo.texto
+        }
+    }
+
+    // An editable field: its last loaded or saved value, and the text typed over it, if any
+    private class CampoEditable(private val clave: String) {
+
+        private var base = ""
+        private var borrador: String? = null
+        private var enviado: String? = null
+
+        val editado: Boolean
+            get() = borrador != null
+
+        val texto: String
+            get() = borrador ?: base
+
+        fun escribir(escrito: String) {
+            borrador = if (escrito == base) null else escrito
+        }
+
+        fun cargar(valor: String) {
+            val escrito = borrador
+            base = valor
+            if (escrito != null) escribir(escrito)
+        }
+
+        fun enviar(valor: String) {
+            enviado = valor
+        }
+
+        fun confirmarEnvio() {
+            // The user may have typed on since sending, so the current text is compared again.
+            val actual = texto
+            base = enviado ?: return
+            enviado = null
+            escribir(actual)
+        }
+
+        fun guardar(estado: Bundle) {
+            estado.putString(clave + "_base", base)
+            estado.putString(clave + "_borrador", borrador)
+        }
+
+        fun restaurar(estado: Bundle) {
+            base = estado.getString(clave + "_base", "")
+            borrador = estado.getString(clave + "_borrador")
+        }
+    }
+
 }
